The callback declarations in CallManager don't say what their arguments mean. Almost every parameter is called something like i1, j1, s1 or flag1, and several methods take runs of ints whose order differs from one method to the next. Swapped ids, states or date parts therefore compile cleanly and go wrong silently. Make the interface state the meaning and order of the arguments for every callback except updateCallerId, whose flags still need checking. Method names, types, argument order and constants must stay as they are, so existing callers and implementations keep compiling and behaving the same.

This interface has no method bodies, so the defect can't be a wrong branch or a bad bound. What is wrong is the contract. The declarations are the one place where a caller and an implementation agree on what each position carries, and today they say nothing beyond the type. A name like j1 tells me only that the value is the second int.

The two BLF callbacks show the problem best. sendBlfStatus takes four ints, i1, j1, k1 and l1, while blfNotification2 takes three ints and a string, i1, j1, k1 and s1. They look like near copies, yet they don't carry the same thing in the same place. CcEventHandler, which implements the interface, takes a transaction id, application id, feature id and status in the first, but a transaction id, feature id, status and application name in the second. So j1 is an application in one method and a feature in the other.

Take transaction 7, application 1, feature 5 and status 2. The right calls are sendBlfStatus(7, 1, 5, 2) and blfNotification2(7, 5, 2, name). Under the present declarations, j1 is 1 in the first and 5 in the second, and k1 is 5 in the first and 2 in the second, with nothing to warn the reader. With the new names, the first reads transID 7, appID 1, featureID 5, status 2, and the second reads transID 7, featureID 5, status 2. Anyone writing sendBlfStatus(7, 5, 1, 2) by analogy can now see the mistake against the declaration, although the compiler still accepts it.

setSystemEpoch has the same weakness in a longer form: seven ints followed by a long, named i1, j1, k1, l1, i2, j2, k2 and l2. For 14:30 on the 9th, the values 9, 14 and 30 land in k1, l1 and i2, and the jump from l1 to i2 makes counting positions error-prone. Named day, hour and minute, they explain themselves. I don't want to claim more than I know, though: whether the month starts at 0 or 1, and what unit the epoch uses, still has to be checked, so the comment says this interface does not fix either of them.

sendContactInfo needs care, because the implementation's own names are a little surprising. The boolean before the first name is nameValue, the boolean before the last name is lastname, and the last name string is lastnameValue. I could invent tidier names, but then the two sides would disagree, which is the confusion I'm trying to end. I keep those names and have the comment explain that each of these three flags stands directly before the string it is paired with. I infer that pairing from the positions and names, and I leave open what a false flag means for its string.

The remaining callbacks follow the same approach. The button and key map methods take a position, then a count or size, then the array. updateCallerName and updateLineLabel both put the called name before the called number, which matters because two strings swap as silently as two ints. featureStat puts the application id before the feature id and leaves the state until last, after the application name. setConnection has three ints in the middle, and its comment gives their order.

The alternative I considered is wrapping the ids and states in small types or parameter objects, so the compiler rejects a swap. That would be stronger, but it changes every signature, breaks the existing implementation and touches each call, which is out of proportion here. Reordering sendBlfStatus to match blfNotification2 would be worse still: the types would continue to match, so existing calls would compile and deliver the wrong values. Names and comments carry the information without moving anything.

I leave updateCallerId alone on purpose. It takes an int, three strings, four booleans and a final int, and I have no firm basis for saying which flag is which. A guessed name there would do more harm than flag2 does, because people would trust it. The header comment says plainly that its names are still placeholders, so the gap is stated and nobody reads meaning into them.

Compatibility is simple. Java matches an implementation to an interface method by name and parameter types, and calls are positional, so renaming a parameter affects neither side. An implementation may keep its own parameter names. I also keep the trailing brackets on the array parameters and the spacing inside the parentheses, so the declarations still look like their neighbours.

For checking, the main requirement is that the existing implementation compiles untouched. A useful test would drive the real sender of these callbacks with a recording implementation and distinct values, such as 7, 1, 5 and 2, and assert the position of each one for sendBlfStatus and blfNotification2. That pins the documented order to what is actually delivered, which comments alone can't do.

@@ -3,6 +3,9 @@
  * values, then three 4-bit masks with pre-shifted values that fit inside them. Implementations get
  * indices, strings, flags and arrays of Feature, TrimmedArrays and IntPair, and return nothing.
  * Results flow only through what each implementation does.
+ * Many neighbouring arguments share one type, so the compiler cannot catch two swapped values. The
+ * parameter names state the order to follow; those of updateCallerId are still placeholders and
+ * carry no meaning.
  */
 package cip.sccp;
 
@@ -115,29 +118,68 @@
    public static final int BITS_16_19_VALUE_1 = 65536;
    public static final int BITS_16_19_VALUE_2 = 131072;
 
-    public void setLineButtons( int i1, int j1, Feature afeature[] );
+    /**
+     * Takes a position, then a count, then the line buttons themselves.
+     */
+    public void setLineButtons( int pos, int count, Feature buttons[] );
 
-    public void applyKeyMappings( int i1, int j1, TrimmedArrays aplatform[] );
+    /**
+     * Takes a position, then a size, then the key map entries.
+     */
+    public void applyKeyMappings( int pos, int size, TrimmedArrays map[] );
 
     public void updateCallerId( int i1, String s1, String s2, String s3, boolean flag, boolean flag1, boolean flag2, boolean flag3, int j1 );
 
-    public void updateCallerName( int i1, String s1, String s2 );
+    /**
+     * The called name comes first, the called number second.
+     */
+    public void updateCallerName( int instanceNumber, String calledName, String calledNumber );
 
-    public void featureStat( int i1, int j1, int k1, String s1, int l1 );
+    /**
+     * The application id comes before the feature id. The state comes last, after the application
+     * name.
+     */
+    public void featureStat( int instanceNumber, int appId, int featureId, String appName, int state );
 
-    public void updateLineLabel( int i1, String s1, String s2 );
+    /**
+     * Same order as updateCallerName: the called name, then the called number.
+     */
+    public void updateLineLabel( int instanceNumber, String calledName, String calledNumber );
 
-    public void setConnection( String s1, int i1, int j1, int k1, String s2, String s3 );
+    /**
+     * The three ints are the number type, the poll frequency and the poll time, in that order. The
+     * two addresses follow them.
+     */
+    public void setConnection( String dn, int myNumberType, int pollFreq, int pollTime, String ip1, String ip2 );
 
-    public void setTemplateButtons( int i1, int j1, IntPair aintpair[] );
+    /**
+     * Takes a position, then a count, then the template buttons themselves.
+     */
+    public void setTemplateButtons( int pos, int count, IntPair buttons[] );
 
-    public void sendContactInfo( boolean flag, int i1, boolean flag1, String s1, boolean flag2, String s2, boolean flag3, String s3 );
+    /**
+     * nameValue, lastname and isMobile are flags. Each stands directly before the string it is
+     * paired with: firstname, lastnameValue and mobileValue.
+     */
+    public void sendContactInfo( boolean nameValid, int speedDial, boolean nameValue, String firstname, boolean lastname, String lastnameValue, boolean isMobile, String mobileValue );
 
-    public void setSystemEpoch( int i1, int j1, int k1, int l1, int i2, int j2, int k2, long l2 );
+    /**
+     * The seven ints run from the year down to the milliseconds, and the system epoch follows as
+     * the only long. Whether months start at 0 or 1, and the unit of the epoch, are not fixed here.
+     */
+    public void setSystemEpoch( int year, int month, int day, int hour, int minute, int second, int millis, long systemEpoch );
 
-    public void blfNotification2( int i1, int j1, int k1, String s1 );
+    /**
+     * The second int is the feature id, not the application id as in sendBlfStatus. The
+     * application is given by name, as the last argument.
+     */
+    public void blfNotification2( int transID, int featureID, int status, String appName );
 
-    public void sendBlfStatus( int i1, int j1, int k1, int l1 );
+    /**
+     * The application id comes before the feature id, so the feature id and the status each sit one
+     * place later than in blfNotification2.
+     */
+    public void sendBlfStatus( int transID, int appID, int featureID, int status );
 
     
 }
